Posts with several pictures are awkward to look through. In the feed, a card shows at most three thumbnails and gives no hint that more pictures exist. On the detail page the pictures are centre-cropped, and tapping one does nothing, so a reader may never see a whole picture.

The last feed thumbnail should show how many pictures are left out. Tapping a picture on the detail page should show it whole and full screen, with swiping between pictures, a position counter and small previews to jump by. A tap or the back action closes it. Feed taps must keep opening the post.

Pictures are shown in two places, and each loses something. In the feed, `ImageRow` takes one picture when the post has exactly one, and otherwise at most three. On the detail page every picture is listed, but each is drawn by an `ImageView` with `CENTER_CROP` and has no click handler. A reader can therefore miss that pictures exist in the feed, and cannot get an uncropped view of them on the detail page.

The feed problem comes from `images.take(...)`. For a post with five pictures, `shown` holds the first three and nothing records that two were dropped. The row looks the same as the row of a post with exactly three pictures. The count is already available as the difference between `images.size` and `shown.size`, so no new data is needed from the model.

The detail page problem is about measuring. The `AndroidView` there fills the width but sets no height, so the `ImageView` falls back to the drawable's own height. Suppose the view is 1000 pixels wide and the drawable is 500 by 500. The view becomes 1000 by 500, `CENTER_CROP` scales the drawable by 2 to 1000 by 1000, and only the middle half of its height is visible. The exact drawable size depends on how `loadUrl` decodes, which still has to be checked, but the cropping itself follows from the scale type.

One possible fix is to switch the detail page to `FIT_CENTER` or to adjust the view bounds. That changes the layout of every post, makes very tall pictures push the comments far down, and still gives no way to look at one picture alone. I prefer to leave the inline look untouched and make each picture open a full-screen viewer, which is what readers commonly expect from a tap on a picture.

For the viewer I use a Compose `Dialog` and not a new navigation destination. Navigation would involve the callers of `CommunityDetailScreen`, whereas a dialog is local state and leaves the signature of the screen alone. The dialog also handles the back action through `onDismissRequest`. I turn off `usePlatformDefaultWidth`, because the default width would keep the black background from reaching the sides.

The state is a nullable index called `opened`, held with `remember` in the same way as `draft`. Null means that the viewer is closed. The detail screen stays in composition behind the dialog, so a half-written comment is still in `draft` when the viewer closes. If the activity is recreated, the viewer closes and the draft is lost as well, which is consistent with how the screen treats its local state today.

The index is only used when it lies within `imgs.indices`. The post comes from `item`, and if a recomposition ever yields a post with fewer pictures, an old index must not open a viewer on a picture that is gone. With that check the viewer is simply not shown, and an empty list can never reach the pager from this screen.

Inside the viewer, a `HorizontalPager` starts at the tapped index and draws each page with `FIT_CENTER`. On a post with five pictures, a tap on the second one does nothing under the present lines. With the new lines `opened` becomes 1, the pager starts on page 1, and the counter reads "2/5". Swiping once to the next picture makes it "3/5", because the counter reads `pagerState.currentPage`.

Swiping alone is slow for a post with many pictures, so a strip of small previews sits along the bottom. Every preview except the current one is dimmed, and a tap on a preview animates the pager to that page. The strip also scrolls itself when the page changes, so the current preview stays in view while the reader swipes. A post with a single picture has nothing to jump to, so the counter and the strip are both left out in that case.

The strip gets no item keys. The natural key would be the URL, but nothing guarantees that a post never contains the same URL twice, and duplicate keys make a lazy list fail. Positional identity is enough here, since the list does not reorder while the viewer is open.

Closing works by tapping the large picture or by the back action. The tap handler sits on each page, and a horizontal drag is taken by the pager, so swiping does not close the viewer by accident. I add click labels to the detail pictures, the viewer pages and the previews, because an `ImageView` hosted this way carries no description and a screen reader would otherwise announce an unnamed action.

In the feed, the thumbnail has to become a `Box`, so that the badge can be drawn over the `ImageView`. The size, the clipping and the click handler move to that `Box` unchanged, and the `ImageView` fills it. The whole thumbnail, badge included, therefore still calls `onOpen`. I deliberately do not open the viewer from the feed, since a tap there already means opening the post. With five pictures `hidden` is 2 and the third thumbnail shows "+2"; with three pictures, or with one, `hidden` is 0 and no badge is drawn.

The badge and the dimmed previews share one translucent black, which I place next to the other colours as `Scrim`. White text has to stay readable on any picture, including a bright one, so the badge needs a dark layer under it. The counter uses the same colour as its background for the same reason, although it mostly sits on black.

A UI test should pin down the badge for one, three, four and five pictures, expecting nothing, nothing, "+1" and "+2". It should also check that a tap on the badge still calls the feed's open handler. For the detail page, a test should tap the second of several pictures, expect the counter to start at 2, jump by a preview, and confirm that both a tap and the back action close the viewer. The one thing to verify by hand is that `loadUrl` respects the scale type of the view, as it probably does; a forced crop there would defeat the uncropped view.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -62,6 +63,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +89,10 @@
 private val Page = Color(0xFF191A1A)
 private val Card = Color(0xFF181818)
 private val DetailBg = Color(0xFF151515)
+/**
+ * Translucent black laid over pictures, to dim them or to keep white text on them readable.
+ */
+private val Scrim = Color(0x99000000)
 /**
  * Secondary grey used for timestamps, descriptions, comment counts and unselected tab labels.
  */
@@ -258,19 +265,32 @@
 private fun ImageRow(images: List<String>, modifier: Modifier, onOpen: () -> Unit) {
     // 单图大图显示，多图最多显示三张
     val shown = images.take(if (images.size == 1) 1 else 3)
+    // Number of images left out of the row. It is shown on the last thumbnail.
+    val hidden = images.size - shown.size
     // shown holds one image if there is one, otherwise up to three. One image fills the width at
-    // 180dp high. With five images, only the first three are shown, each as a 100dp square.
+    // 180dp high. With five images, only the first three are shown, each as a 100dp square, and
+    // the third one carries the label "+2".
     FlowRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The size test below uses images.size, which matches shown only in the single-image case
         // it checks.
-        shown.forEach { url ->
-            AndroidView(
-                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        shown.forEachIndexed { index, url ->
+            // The click target is the box, so a tap on the label opens the item as well.
+            Box(
                 modifier = Modifier.padding(top = 6.dp)
                     .then(if (images.size == 1) Modifier.fillMaxWidth().height(180.dp) else Modifier.size(100.dp))
                     .clip(RoundedCornerShape(8.dp)).clickable(onClick = onOpen),
-                update = { it.loadUrl(url) },
-            )
+            ) {
+                AndroidView(
+                    factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { it.loadUrl(url) },
+                )
+                if (hidden > 0 && index == shown.lastIndex) {
+                    Box(modifier = Modifier.fillMaxSize().background(Scrim), contentAlignment = Alignment.Center) {
+                        Text("+$hidden", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
         }
     }
 }
@@ -307,6 +327,14 @@
     // The draft lives only while this composition does, so leaving the screen discards unsent
     // text.
     val draft = remember { mutableStateOf("") }
+    // Index in imgs of the picture that was tapped, or null while the viewer is closed.
+    val opened = remember { mutableStateOf<Int?>(null) }
+
+    // The viewer is a dialog with its own window, so it takes no space in the column below. An
+    // index that no longer fits imgs shows nothing.
+    opened.value?.takeIf { it in imgs.indices }?.let { start ->
+        ImageViewer(images = imgs, startIndex = start, onDismiss = { opened.value = null })
+    }
 
     // imePadding lifts the column, including the comment bar, above the soft keyboard.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF242424)).imePadding()) {
@@ -340,10 +368,12 @@
                     item?.introduce?.takeIf { it.isNotBlank() }?.let {
                         Text(it, color = Color.White, fontSize = 15.sp)
                     }
-                    imgs.forEach { url ->
+                    // Tapping a picture opens the full-screen viewer on that picture.
+                    imgs.forEachIndexed { index, url ->
                         AndroidView(
                             factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                            modifier = Modifier.padding(top = 12.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+                            modifier = Modifier.padding(top = 12.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图") { opened.value = index },
                             update = { it.loadUrl(url) },
                         )
                     }
@@ -404,6 +434,69 @@
 }
 
 /**
+ * Full-screen pager over a post's pictures, starting at startIndex. Each picture is shown whole.
+ * Tapping it or going back calls onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageViewer(images: List<String>, startIndex: Int, onDismiss: () -> Unit) {
+    // The platform default width would leave a margin at the sides of the dialog.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { images.size })
+        val scope = rememberCoroutineScope()
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                AndroidView(
+                    factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
+                    modifier = Modifier.fillMaxSize().clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+                    update = { it.loadUrl(images[page]) },
+                )
+            }
+            // A single picture needs neither a position nor previews to jump by.
+            if (images.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1}/${images.size}", color = Color.White, fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp)
+                        .clip(RoundedCornerShape(12.dp)).background(Scrim).padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+                PreviewStrip(
+                    images = images,
+                    current = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                    onPick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of small previews for the viewer. All but the current one are dimmed.
+ */
+@Composable
+private fun PreviewStrip(images: List<String>, current: Int, modifier: Modifier, onPick: (Int) -> Unit) {
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+    // Keeps the current preview in view while the reader swipes through the pager.
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    LazyRow(modifier = modifier, state = stripState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No keys here, because a post may contain the same URL twice.
+        itemsIndexed(images) { index, url ->
+            Box(
+                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = "查看第${index + 1}张") { onPick(index) },
+            ) {
+                AndroidView(
+                    factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { it.loadUrl(url) },
+                )
+                if (index != current) Box(modifier = Modifier.fillMaxSize().background(Scrim))
+            }
+        }
+    }
+}
+
+/**
  * One comment row: avatar, nickname, content and time, with fallbacks for missing fields.
  */
 @Composable
